The case-submission screen gives no sign that anything is happening after the user taps submit. The button keeps its label and stays tappable, and the text can still be edited while the request is out. An impatient second tap posts the same appointment again and probably creates a duplicate record for the lawyer. The screen should show that the submission is being sent and accept no further taps or edits until the server answers. If the answer is anything other than success, or the request fails, the screen should return to its normal state so the user can retry.

Today `depute` checks that the trimmed text is not empty, builds the parameter map and calls `httpService.DoStringRequest` right away. Nothing on screen changes while the request is out. `submit` keeps its text and stays enabled, and `content` stays editable. The listener then either finishes the activity on exactly "ok" or shows a toast. Until then the screen looks exactly as it did before the tap.

That causes two visible problems. First, the user gets no cue that the tap did anything, so on a slow network a second tap is very natural. Each tap runs the whole of `depute` again and posts another `#insertAppointment` with the same userId, lawyerId, type and content. On the server that is probably a second appointment row. Second, the user can change the text after it has already been captured into the map. They may then believe the edited version was sent when it was not.

Take two quick taps on "我需要代理一起合同纠纷" under the present lines. Both taps pass the blank check, and both post a request with content "我需要代理一起合同纠纷". If both get "ok", the first reply closes the screen and the second still shows "提交成功", and two records exist. Under the new lines the first tap puts the screen into a sending state. The button reads "提交中…" and is disabled, and the text field is disabled. The second tap reaches neither the listener nor, thanks to an early return, the body of `depute`. Only one request goes out.

The natural place for this is a small private helper, `setSubmitting(boolean)`. It records the state in a `submitting` field, toggles `submit.setEnabled` and `content.setEnabled`, and swaps the button label. I swap the label as well as disabling the button because a plain `TextView` with a fixed text colour probably looks the same enabled or disabled. The changed text is the part the user actually sees. The original label is read once in `onCreate` into `submitLabel`. That way the layout's wording is restored exactly rather than duplicated as a literal in code.

I considered a progress dialog instead. It would cover the form and add a second kind of UI to a screen that is otherwise a toolbar, one text field and one text button. Changing the button in place keeps the look of the screen and needs no new imports or widgets. I also considered leaving the button enabled and only checking the flag in `depute`. That blocks duplicates but still gives no feedback, so I do both. The flag guards against any path that reaches `depute`, and the disabled button is what the user sees.

Where the state is switched on matters. `depute` can still throw before the request starts. `Integer.parseInt(position.substring(1, 3))` throws when `position` is short or not numeric at those places. If the sending state were set at the top of `depute`, such a throw would leave the button stuck as "提交中…". So `setSubmitting(true)` goes immediately before `DoStringRequest`, after the map is fully built. The blank-text toast also comes before it, so an empty submission never disables anything.

Switching back off has to happen on every path that keeps the screen open. In `OnStringSuccessResponse` the "ok" branch finishes the activity, so there is nothing to restore. The else branch, for any other body including "ok" with whitespace, calls `setSubmitting(false)` before its "提交失败，请重试" toast. `OnStringErrorResponse` does the same before showing `error`. No other path in the listener keeps the screen open, so the state cannot be left on by a reply.

Take a second example under the new lines: the server answers "fail". The button goes to "提交中…" and disabled, then returns to its original label and enabled state. The text field becomes editable again with the typed text untouched, and the toast "提交失败，请重试" appears. Under the present lines the same reply gives the same toast, but the button never changed in the first place. The toast texts and the success check stay exactly as they are.

Disabling `content` while sending is safe for the request itself. The map already holds `content.getText().toString()` by the time the state is set. Disabling the field only stops edits that would not have been sent anyway. Enabling it again does not clear or alter the text, so the existing promise that a failure "leaves the text in place" still holds.

The request parameters, the action name, the "ok" protocol and the toasts do not change, so nothing on the server side is affected. The activity is still started the same way with the "lawyer" and "position" extras, as `PresentActivity` does. Its existing test still starts it the same way and gets the same screen. The header comment at the top of the file describes what happens after submit, so I extend it to mention the sending state and its reset. The `position` field comment stays accurate.

One edge case remains: the user leaves via the back arrow while a request is out. The listener may then run against a finished activity. That already happens today and is unchanged. Calling `setEnabled` and `setText` on views of a finished activity is harmless. Rotation recreates the activity with `submitting` false. The old request's reply then lands on the old instance, which matches today's behaviour and is out of scope here.

A test should pin down three things. Right after a tap with non-blank text, `present_depute_submit` is disabled, shows "提交中…", and the content field is disabled. A second tap in that state posts no second request. After a non-"ok" reply or an error, the button is enabled again with its original label and the content field is editable with the same text. A blank submission should leave the button enabled with its original label.

@@ -4,6 +4,8 @@
  * #insertAppointment with the saved user id, the lawyer id, a type number cut from position and
  * the typed text. A reply of exactly "ok" closes the screen. Any other reply or a request error
  * leaves the text in place with a toast.
+ * While the request is out the submit button reads "提交中…" and is disabled, and the text cannot be
+ * edited, so a second tap cannot post the same appointment again. A failure restores both.
  */
 package com.ixtemex.lawyer.activity;
 
@@ -38,6 +40,10 @@
     private String position;
     private EditText content;
     private TextView submit;
+    /** 提交按钮在布局中的原始文字，提交失败后恢复 */
+    private CharSequence submitLabel;
+    /** 请求发出后、收到回复前为 true；期间不再响应提交 */
+    private boolean submitting;
     private HttpService httpService;
 
     @Override
@@ -60,6 +66,7 @@
 
         content = (EditText) findViewById(R.id.present_depute_content);
         submit = (TextView) findViewById(R.id.present_depute_submit);
+        submitLabel = submit.getText();
         submit.setOnClickListener(this);
         httpService = new HttpService();
     }
@@ -74,6 +81,10 @@
     }
 
     private void depute() {
+        // A request is already out; ignore further taps until it answers.
+        if (submitting) {
+            return;
+        }
         // The trim is used only for this emptiness check; at least one non-space character is
         // needed to go on.
         if (content.getText().toString().trim().equals("")) {
@@ -91,6 +102,9 @@
         map.put("type", "" + Integer.parseInt(position.substring(1, 3)));
         // Unlike the check above, the content is sent untrimmed, exactly as typed.
         map.put("content", content.getText().toString());
+        // Enter the sending state only now, after the map is built, so that a bad position (which
+        // throws above) can never leave the button stuck on "提交中…".
+        setSubmitting(true);
         httpService.DoStringRequest(Request.Method.POST, HttpUrl.SERVLET, map, new HttpService.OnStringRequestResponseListener() {
             @Override
             public void OnStringSuccessResponse(String response) {
@@ -101,14 +115,29 @@
                     ToastUtil.showShortToast(PresentDeputeActivity.this, "提交成功");
                     finish();
                 } else {
+                    // The screen stays open, so give the user the button and the text back.
+                    setSubmitting(false);
                     ToastUtil.showShortToast(PresentDeputeActivity.this, "提交失败，请重试");
                 }
             }
 
             @Override
             public void OnStringErrorResponse(String error) {
+                setSubmitting(false);
                 ToastUtil.showShortToast(PresentDeputeActivity.this, error);
             }
         });
     }
+
+    /**
+     * Switches the screen into or out of the sending state. While sending, the submit button shows
+     * "提交中…" and is disabled, and the case text cannot be edited; leaving the state restores the
+     * button's original label and re-enables both. The typed text itself is never changed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中…" : submitLabel);
+        content.setEnabled(!submitting);
+    }
 }
